Saving a faction's target stack quietly throws rows away. Rows that don't parse, repeats, rows past the per-pool cap, exclusions already in the priority pool, and exclusions that may not be excluded are all dropped. The caller gets nothing back, so the editor cannot tell the player that part of the list was not kept.

Saving should keep working exactly as it does now, with the same stored stack. It should also report each discarded row: which pool it came from, the row as it was sent, and why it was dropped.

Today `set` hands both lists to `clean`, stores the resulting `Stack` for the faction, marks the data dirty and calls `TargetStack.invalidate()`. It returns nothing. `clean` is also a public static that returns only the `Stack`. Everything it throws away is gone without a trace.

Rows are dropped in several distinct ways. In the priority loop a row is lost when `StackEntry.parse` returns null. It is also lost when its parsed text is already in the `LinkedHashSet`, because `add` is a no-op, or when `p.size()` has reached `MAX_ROWS`. The excluded loop has the same three cases plus two of its own. A row is lost when the priority set already contains its text, and when `e.excludable(isVehicleType)` is false. These are different situations for someone editing the list, and none of them is visible to them.

The update packet probably calls `set` with whatever the client editor sent, so the server is the only place that knows what was discarded. The obvious place to expose that is the return value of `set`. Changing `void` to a list type is source-compatible with every existing call. The test calls such as `WorldTargetStack.get(h.level).set(TankFaction.RU, List.of(), List.of(), id -> true);` and the two `store.set(...)` calls use it as a statement, and they keep compiling and behaving the same.

For `clean` itself I don't want to change the return type. It is public static and may be called elsewhere for its `Stack`. So I keep `clean` with its exact signature and make it delegate to a new static that returns both the stack and the discards, then take `.stack()`. That way the filtering logic exists once, and `set` and `clean` cannot drift apart.

The report needs a shape. I use a small enum of reasons: invalid, duplicate, over limit, already in priority, and not excludable. Each discarded row becomes a record holding a flag for whether it came from the excluded pool, the raw input string and the reason. A wrapper record pairs the `Stack` with the list of discards. It copies that list with `List.copyOf`, as `Stack` does with its pools, so it cannot be modified from outside. The records themselves are never null, so `List.copyOf` is safe. The raw string may be null or blank if the input list held such a row, so I mark that component `@Nullable`. I also add two conveniences: a check for whether nothing was lost, and a per-reason count built in an `EnumMap`, for a one-line chat summary. Both types are already imported.

The key requirement is that the stored stack stays identical to what today's `clean` produces. For the priority pool I rewrite the single condition as an if/else chain. A null parse is invalid. Otherwise, if `p` already contains the text it is a duplicate. Otherwise, if `p.size() >= MAX_ROWS` it is over the limit. Otherwise it is added. Today's code adds only when `e != null && p.size() < MAX_ROWS`, and `add` ignores repeats, so the set of kept entries and their order are the same. The only freedom is how to label a repeat once the pool is full. Today it is simply not added either way. I check duplicates first, because "you listed this twice" is the more accurate message.

For the excluded pool I keep the order of the original short-circuit chain: null parse, then priority membership, then `excludable`. `excludable` is still asked only about parsed entries not already in the priority pool, exactly as now, in case it has any cost or side effect. Only after those come the duplicate check against `x` and then the `x.size() >= MAX_ROWS` check. Today, when an entry passes the first three tests and `x` is under the cap, `x.add` runs and silently ignores a repeat. When `x` is full nothing is added. My chain adds in exactly the cases where today's `add` would have changed the set, so `x` ends up the same.

Here is an example with both of today's lines of input. Priority is ["cat:monster", "cat:monster"] and excluded is ["cat:monster", "cat:infected"], assuming both parse and `cat:infected` is excludable. Today the stored stack is priority ["cat:monster"] and excluded ["cat:infected"], and the caller learns nothing. With the change the stored stack is the same. `set` now also returns two entries in order: the second priority row marked as a duplicate, and the first excluded row, flagged as coming from the excluded pool, marked as already in priority.

The cap gives a second example. Send 300 distinct valid priority rows and no exclusions. Today the first 256 are kept and the last 44 vanish. With the change the same 256 are kept, and the return value lists the 44 remaining raw rows as over the limit, in input order. Duplicates among those would be labelled duplicates instead.

The ordering of the report is priority rows first, then excluded rows, each in input order. That falls out of filling one list across the two loops, and I document it on the wrapper record. `set` stores the stack even when rows were dropped. The report is informational and does not make the save fail. That keeps today's behaviour for the packet handler and tests, which rely on the save going through. I say so in the comment inside `set`, next to the existing note that the whole stack is replaced.

Comments need mending. The header block says what `set` does, so it should now mention the returned report. The `MAX_ROWS` javadoc says entries past the 256th are dropped, which stays true, but I add that they are reported as over the limit. The comments inside `clean` move into the new method. The deduplication comment needs to say that a repeat counts as a duplicate even when the pool is full. The priority-wins example gains the note that the overlapping exclusion is reported as already in priority. The comment about the sets being copied twice still holds, because the new method builds the `Stack` the same way.

Nothing about persistence changes. `load`, `m_7176_`, `read` and `write` are untouched, so the NBT layout stays the same. Loaded lists still bypass `clean`, as the existing comment in `load` says. The packets also stay as they are: wiring the returned list into a chat message in the update handler is a separate step that probably belongs in the packet class.

A test should pin down three things. First, for a few mixed inputs, `clean(...)` equals `cleanReport(...).stack()`, and `set` followed by `of` gives that stack. This protects the guarantee that the stored result did not change. Second, the example above should yield exactly the two discard records with the right pool flag, raw string and reason, in that order. Third, a 257-row distinct priority list should report exactly one over-limit row, while an empty call such as the `RU` one in the existing test should report none and still store the empty stack.

@@ -3,8 +3,9 @@
  * and an excluded pool. get resolves one shared instance from the overworld's data storage. On
  * first use, migrate creates it and seeds the excluded pools from WorldTargetPriority data when
  * that data exists. set sends its input through clean, which parses, dedupes and caps both lists,
- * and then calls TargetStack.invalidate. Each faction is saved as a compound under its lower-case
- * name, holding two string lists.
+ * and then calls TargetStack.invalidate; it returns every input row that clean discarded, tagged
+ * with the pool it came from and why, so an editor can tell the user what was not kept. Each
+ * faction is saved as a compound under its lower-case name, holding two string lists.
  */
 package com.ralreza.tacz_sewv.util;
 
@@ -40,7 +41,7 @@
     private static final String LEGACY_NAME = "tacz_sewv_target_priority"; // 迁移种子
     /**
      * clean applies this cap to each pool separately, and every valid distinct entry past the
-     * 256th is dropped.
+     * 256th is dropped; cleanReport lists those entries with DropReason.OVER_LIMIT.
      */
     public static final int MAX_ROWS = 256;
 
@@ -50,6 +51,48 @@
             // by callers. List.copyOf also rejects null elements.
             priority = List.copyOf(priority);
             excluded = List.copyOf(excluded);
+        }
+    }
+
+    /** Why clean discarded an input row. */
+    public enum DropReason {
+        /** StackEntry.parse rejected the row. */
+        INVALID,
+        /** The row parsed to an entry already kept earlier in the same pool. */
+        DUPLICATE,
+        /** The pool already held MAX_ROWS distinct entries. */
+        OVER_LIMIT,
+        /** Excluded pool only: the entry is already in the priority pool, which wins. */
+        IN_PRIORITY,
+        /** Excluded pool only: the entry may not be excluded. */
+        NOT_EXCLUDABLE
+    }
+
+    /**
+     * One discarded input row. raw is the row exactly as passed in, so it may be null or blank
+     * when the input held such a row.
+     */
+    public record Dropped(boolean fromExcluded, @Nullable String raw, DropReason reason) {
+    }
+
+    /**
+     * The cleaned stack together with every input row that did not make it in: priority rows
+     * first, then excluded rows, each in input order.
+     */
+    public record Cleaned(Stack stack, List<Dropped> dropped) {
+        public Cleaned {
+            dropped = List.copyOf(dropped);
+        }
+
+        public boolean lossless() {
+            return dropped.isEmpty();
+        }
+
+        /** Number of discarded rows per reason; reasons that never occurred are absent. */
+        public Map<DropReason, Integer> counts() {
+            var out = new EnumMap<DropReason, Integer>(DropReason.class);
+            for (var d : dropped) out.merge(d.reason(), 1, Integer::sum);
+            return out;
         }
     }
 
@@ -172,25 +215,44 @@
         return stacks.computeIfAbsent(faction, f -> builtInDefault());
     }
 
-    public void set(TankSpawner.TankFaction faction, List<String> priority, List<String> excluded,
+    public List<Dropped> set(TankSpawner.TankFaction faction, List<String> priority, List<String> excluded,
                     java.util.function.Predicate<String> isVehicleType) {
         // This replaces the faction's whole stack, so a caller must pass both pools even to change
-        // only one.
-        this.stacks.put(faction, clean(priority, excluded, isVehicleType));
+        // only one. The stack is stored even when rows were dropped; the returned list only
+        // reports them.
+        var cleaned = cleanReport(priority, excluded, isVehicleType);
+        this.stacks.put(faction, cleaned.stack());
         this.m_77762_();
         TargetStack.invalidate();
+        return cleaned.dropped();
     }
 
     /** 净化:按 StackEntry 资格、长度上限过滤,排除池去掉优先池已有及不可排除的条目;同条目去重留首现。 */
     public static Stack clean(@Nullable List<String> priority, @Nullable List<String> excluded,
                               java.util.function.Predicate<String> isVehicleType) {
+        return cleanReport(priority, excluded, isVehicleType).stack();
+    }
+
+    /** Same filtering as clean, but also reports each discarded row and the reason. */
+    public static Cleaned cleanReport(@Nullable List<String> priority, @Nullable List<String> excluded,
+                                      java.util.function.Predicate<String> isVehicleType) {
+        var dropped = new ArrayList<Dropped>();
         var p = new LinkedHashSet<String>();
         if (priority != null) {
             for (var raw : priority) {
                 var e = StackEntry.parse(raw);
-                // The LinkedHashSet absorbs duplicates and keeps each entry at its first position.
-                // p.size() counts distinct entries, so the 256 cap applies after dedupe.
-                if (e != null && p.size() < MAX_ROWS) p.add(e.text());
+                // The LinkedHashSet keeps each entry at its first position. p.size() counts
+                // distinct entries, so the 256 cap applies after dedupe, and a repeat of a kept
+                // entry counts as DUPLICATE even once the pool is full.
+                if (e == null) {
+                    dropped.add(new Dropped(false, raw, DropReason.INVALID));
+                } else if (p.contains(e.text())) {
+                    dropped.add(new Dropped(false, raw, DropReason.DUPLICATE));
+                } else if (p.size() >= MAX_ROWS) {
+                    dropped.add(new Dropped(false, raw, DropReason.OVER_LIMIT));
+                } else {
+                    p.add(e.text());
+                }
             }
         }
         var x = new LinkedHashSet<String>();
@@ -199,15 +261,25 @@
                 var e = StackEntry.parse(raw);
                 // The priority pool wins over exclusion. For example, priority ["cat:monster"]
                 // with excluded ["cat:monster", "cat:infected"] leaves excluded as
-                // ["cat:infected"], provided both parse and the second is excludable.
-                if (e != null && !p.contains(e.text()) && e.excludable(isVehicleType) && x.size() < MAX_ROWS) {
+                // ["cat:infected"], provided both parse and the second is excludable, and reports
+                // the first excluded row as IN_PRIORITY. excludable is only asked about entries
+                // that parsed and are not already in the priority pool.
+                DropReason reason = null;
+                if (e == null) reason = DropReason.INVALID;
+                else if (p.contains(e.text())) reason = DropReason.IN_PRIORITY;
+                else if (!e.excludable(isVehicleType)) reason = DropReason.NOT_EXCLUDABLE;
+                else if (x.contains(e.text())) reason = DropReason.DUPLICATE;
+                else if (x.size() >= MAX_ROWS) reason = DropReason.OVER_LIMIT;
+                if (reason != null) {
+                    dropped.add(new Dropped(true, raw, reason));
+                } else {
                     x.add(e.text());
                 }
             }
         }
         // The sets are copied into ArrayLists here, and the Stack constructor then copies them
         // again into unmodifiable lists.
-        return new Stack(new ArrayList<>(p), new ArrayList<>(x));
+        return new Cleaned(new Stack(new ArrayList<>(p), new ArrayList<>(x)), dropped);
     }
 
     private static List<String> read(ListTag tags) {
